While a task is unfinished, the progress checkbox widget leaves its centre empty, so the user can only estimate progress from the arc. Add an opt-in way for callers to show the progress as a whole percentage in the centre, in the widget's own colour.

It must never read 100% before the task is complete, and a larger system font size should not push it out of the ring. Where the checkbox is too small for legible text, the centre should stay empty. The completed state, and every caller that does not ask for the percentage, must look as they do today.

BuildCheckBox has two outcomes today. When progress is at least 1 it draws the checkbox icon, and otherwise it emits `Box {}`, which only holds the place. Its KDoc says the same: below 1, an empty Box keeps the slot. So for the whole time a task is in progress, the middle of the widget carries no information, and the arc alone has to say how far along it is.

An arc is good for a rough impression, but on a home screen widget it is hard to tell 0.6 from 0.7. The exact value already reaches BuildCheckBox as `progress`, together with `iconSize` and `color`, so nothing new has to be computed upstream. The only missing pieces are a way to ask for the number and something to draw in the unfinished branch.

I add a `showPercent: Boolean = false` parameter at the end of both composables. Because it is last and has a default, existing calls compile unchanged and still reach the `Box {}` branch. Showing the number for everyone would be simpler, but it would alter every widget already placed on a home screen, and some layouts probably print the percentage beside the circle already. An opt-in flag avoids both problems.

The label belongs in BuildCheckBox rather than in ProgressCheckBoxWidget next to the arc. BuildCheckBox already decides what occupies the centre from the test `progress >= 1`, so a new branch after that test cannot overlap with the icon. Drawing the text from the caller would make it depend on the arc's separate `progress < 1` check, and the empty Box would still be emitted as well. The order of the branches also means that a completed task shows the icon whether or not the flag is set.

Rounding needs some care. Plain truncation misreports ordinary values, because 0.29 * 100 is slightly below 29 in binary floating point and would print as 28%. Rounding fixes that but creates another problem: 0.995 becomes 99.5 and rounds to 100, which would claim completion while the icon is still absent. I therefore round first and then clamp to the range from 0 to 99. The clamp also turns a slightly negative progress into 0% instead of a negative number.

I use `round(...).toInt()` and not `roundToInt()` because of NaN. A caller that divides finished subtasks by a total of zero could pass NaN, and that value fails `progress >= 1`, so it lands in the unfinished branch. There `roundToInt()` throws an exception, whereas converting a NaN Double with `toInt()` gives 0. The label then reads 0%, which is a sensible result for a task with nothing to count. The price is that `round` sends exact ties to the even neighbour, so 0.125 shows 12%, which does not matter here.

The text size has to follow the slot, since callers choose the widget size. With the default size of 40.0, the call passes 40 / 2 + 2 = 22 as `iconSize`, and a ratio of 0.45 gives a font size of 9.9. Two bold digits and a percent sign should fit in 22 at that size. Glance takes font sizes in sp, which grow with the system font setting while the circle does not, so I divide by `fontScale`. At a scale of 1.3 the font size becomes about 7.6 sp, which comes out at roughly the same physical size as before. `CommonUtils.getSizeDp` probably converts the number to dp directly. If it also rescales, the ratio between text and slot would shift, so that still has to be checked.

Very small checkboxes need a lower limit. A size of 16 gives an `iconSize` of 10 and a font size of 4.5, which nobody can read. I only draw the label when the slot is at least 16, which corresponds to a widget size of 28, and the font size there is 7.2. Below that limit the empty Box stays, even with the flag set. The KDoc on ProgressCheckBoxWidget states this, so that a caller is not puzzled by a missing number.

Two inputs at size 40 show the difference. With progress 0.42, the present code emits the empty Box, and the new code does the same by default but draws 42% when `showPercent` is true. With progress 0.995 and the flag set, the centre shows 99% instead of nothing. At progress 1.0 both versions draw the checkbox icon with or without the flag, because the first branch is taken before the flag is read.

I keep the number formatting in a small internal function, `percentText`, so that a plain unit test can cover it without composing a widget. Such a test should pin 0.0 to 0%, 0.29 to 29%, 0.995 to 99%, -0.1 to 0% and NaN to 0%. A composition test should check that no text appears by default, that it appears with the flag at size 40, and that it is absent at size 16 and at progress 1.0. The rendered fit inside the ring is best checked by eye on a device with an enlarged system font.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.background
@@ -19,6 +20,9 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
 import com.sydanex.todo.R
@@ -26,13 +30,27 @@
 import com.sydanex.utils.ThemeUtils
 import com.sydanex.utils.WidgetUtils
 
+import kotlin.math.round
+
+// Font size of the percentage relative to the centre slot: a slot of 22 gives 9.9.
+private const val PERCENT_FONT_RATIO = 0.45
+
+// Below this slot size the percentage would be too small to read.
+private const val MIN_PERCENT_SLOT = 16.0
+
+/**
+ * With showPercent, the centre shows the progress as a whole percentage until progress reaches 1.
+ * A size below 28 leaves too little room for the text, so the centre then stays empty.
+ */
+
 @Composable
 fun ProgressCheckBoxWidget(
     context: Context,
     progress: Double?,
     size: Double? = 40.0,
     border: Double? = 0.0,
-    color: ColorProvider?
+    color: ColorProvider?,
+    showPercent: Boolean = false
 ) {
     Box(
         modifier = GlanceModifier
@@ -57,20 +75,22 @@
                 )
             }
             // 开始画圈内部
-            BuildCheckBox(progress, size / 2 + 2, color)
+            BuildCheckBox(progress, size / 2 + 2, color, showPercent)
         }
     }
 }
 
 /**
  * Uses the same progress at least 1 test as the caller's arc check, so the arc and the icon never
- * both show; below 1, an empty Box keeps the slot.
+ * both show; below 1, the slot holds the percentage if showPercent is set and it fits, otherwise
+ * an empty Box.
  */
 @Composable
 internal fun BuildCheckBox(
     progress: Double,
     iconSize: Double,
-    color: ColorProvider
+    color: ColorProvider,
+    showPercent: Boolean = false
 ) {
     if(progress >= 1) {
         Box(
@@ -87,8 +107,42 @@
                 R.drawable.icon_checkbox
             )
         }
+    } else if (showPercent && iconSize >= MIN_PERCENT_SLOT) {
+        BuildPercentText(progress, iconSize, color)
     } else {
-        // 未完成时只占位一个空的 Box
+        // 未完成且不显示百分比时，只占位一个空的 Box
         Box {}
     }
 }
+
+@Composable
+private fun BuildPercentText(
+    progress: Double,
+    slotSize: Double,
+    color: ColorProvider
+) {
+    // The circle ignores the system font scale, so divide it out to keep the text inside the ring.
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    Box(
+        modifier = GlanceModifier.size(CommonUtils.getSizeDp(slotSize)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = percentText(progress),
+            style = TextStyle(
+                color = color,
+                fontSize = (slotSize * PERCENT_FONT_RATIO / fontScale).sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Text for unfinished progress. Capped at 99 so that rounding never claims completion; NaN gives 0.
+ */
+internal fun percentText(progress: Double): String {
+    val percent = round(progress * 100).toInt().coerceIn(0, 99)
+    return "$percent%"
+}
